Creating a virtual system collection from an OVF document accepts any instance count. When the count is zero or negative, no virtual system is created, yet a fresh VSC id is still drawn from the data model and an empty collection comes back as if all went well. For the byte-array and string forms, the OVF is also parsed first for nothing. A count below one is a malformed request and should be refused with a clear DataModelException before an id is taken or any parsing happens. Counts of one or more must behave exactly as they do today.

The main createVSCInfo overload, the one taking an OVFBean and an instanceNumber, gets the data model service first and then calls getNextVSCId. Only after that does it loop over ovf.getVSs() with an inner loop bounded by x<instanceNumber. If instanceNumber is 0 or negative, the inner loop never runs. The method still sets the id and the availability policy and returns the VSC. The comment above the loop says this outright: a count of 0 or less "adds no VS and returns a VSC holding only its id and policy". So the behaviour is known, but it is never rejected, and every such call uses up a VSC id for a group with no members.

The byte-array and string overloads that take an instanceNumber make this worse. They call parseOVF first, which builds an OVFBean with the job context, and only then delegate. An invalid count therefore costs a full parse plus an id before the empty result appears. The convenience overloads always pass 1, so they are safe. BaseVSIServiceUtils, however, passes a caller-supplied instanceNumber straight through, so a bad value from a request reaches this code unchecked.

I want one small private check that throws a DataModelException when instanceNumber is below 1. I'll call it at the top of all three counted overloads: before parseOVF in the byte-array and string forms, and before the data model service is fetched in the OVFBean form. Checking only in the OVFBean overload would be enough to stop the id from being taken, but the other two would still parse the document before failing. Putting the check first in each entry point keeps the failure cheap and makes it look the same from every route. DataModelException is already declared by every one of these methods and is the exception type the file uses for bad data, for example when the ensemble data layer is missing. So callers need no new exception handling. The message follows the file's habit of padding its texts with spaces.

I'm rejecting clamping a bad count up to 1. That would quietly create one copy when the caller asked for something else, and the file gives no hint that such correction is wanted. I'm also not moving the check into createVSInfo. That method builds one VS per call and never sees the count, and by the time it runs the VSC id has already been drawn.

Take instanceNumber 0 with a two-VS OVF passed as a string. Today the string is encoded to UTF-8 and parsed, getNextVSCId returns a new id, the outer loop visits both VSs, the inner loop does nothing, and a VSC with an id, a policy and no VSs comes back. With the check in place, a DataModelException naming the value 0 is thrown straight away, with no parsing and no id taken. Instance number -3 behaves the same way. With instanceNumber 3 and VSs "a" and "b", both versions produce a0, a1, a2, b0, b1, b2 under one VSC id. With 1, both produce "a" and "b" without a suffix.

The loop comment becomes false and needs rewording: it should say the count is at least 1 by the time the loop runs. The javadoc on the byte-array overload should state the lower bound next to its existing description of the suffixes. The string and OVFBean overloads should note on their @throws DataModelException lines that a count below 1 triggers it. Nothing else changes: the suffix rule, the ordering of copies, the availability policy handling and the per-VS side effects on job properties all stay as they are.

The only caller-visible difference is for counts below 1, which used to return an empty group and now fail. The single-instance overloads, and CplexTest and LocalDataLayerTest as they call this file, are unaffected, because they pass 1 or only parse. Callers of the counted overload that could pass 0 probably handle DataModelException already, since it is declared, but it is worth checking that BaseVSIServiceUtils reports the failure sensibly and does not rely on getting an empty VSC.

A test should pin down several things. Counts 0 and -1 throw DataModelException from each of the three counted overloads. For those counts, getNextVSCId is never called, and for the byte and string forms no parse happens. A count of 1 gives unsuffixed names, a count of 2 gives suffixes 0 and 1 per VS, and one VSC id is shared across all copies.

@@ -100,14 +100,16 @@
 	 * @param iJobCtx - IJobContext object providing information on the job (originating request)
 	 * @param ensembleId - Ensemble id
 	 * @param ovf - OVF representation as a byte-array
-	 * @param instanceNumber - how many instances of the given OVF document/content to create within a group? If more than one,
+	 * @param instanceNumber - how many instances of the given OVF document/content to create within a group? Must be at least 1. If more than one,
 	 *                         each VS instance within the group gets a unique numeric suffix, e.g., "0", "1", "2", etc.  
 	 * @return VSCInfo - vsc object created
-	 * @throws DataModelException
+	 * @throws DataModelException if instanceNumber is less than 1
 	 * @throws UnsupportedEncodingException 
 	 */
 	public static VSCInfo createVSCInfo(final IJobContext iJobCtx, final String ensembleId, final byte[] ovf, final int instanceNumber) throws DataModelException, UnsupportedEncodingException
 	{
+		// Reject a bad count before the OVF is parsed.
+		checkInstanceNumber(instanceNumber);
 		return createVSCInfo(iJobCtx, ensembleId, parseOVF(ovf,iJobCtx), instanceNumber);
 	}
 	
@@ -118,11 +120,13 @@
 	 * @param ovfString
 	 * @param instanceNumber
 	 * @return VSCInfo - vsc object created
-	 * @throws DataModelException
+	 * @throws DataModelException if instanceNumber is less than 1
 	 * @throws UnsupportedEncodingException
 	 */
 	public static VSCInfo createVSCInfo(final IJobContext iJobCtx, final String ensembleId, final String ovfString, final int instanceNumber) throws DataModelException, UnsupportedEncodingException
 	{
+		// Reject a bad count before the OVF is parsed.
+		checkInstanceNumber(instanceNumber);
 		return createVSCInfo(iJobCtx, ensembleId, parseOVF(ovfString,iJobCtx), instanceNumber);
 	}
 	
@@ -134,10 +138,13 @@
 	 * @param ovf
 	 * @param instanceNumber
 	 * @return VSCInfo - vsc object created
-	 * @throws DataModelException
+	 * @throws DataModelException if instanceNumber is less than 1
 	 */
 	public static VSCInfo createVSCInfo(final IJobContext iJobCtx, final String ensembleId, final OVFBean ovf, final int instanceNumber) throws DataModelException
 	{
+		// A count below 1 would give a group without any VS, so it is refused before a VSC id is taken.
+		checkInstanceNumber(instanceNumber);
+		
 		IDataModelService dataModelProvider = ServicesFactory.getDataModelService();
 		VSCInfo vscInfo = new VSCInfo();
 		
@@ -161,8 +168,8 @@
 			
 			// The outer loop is over OVF VSs and the inner loop is over copies, so all copies of
 			// one VS come before the next. Two VSs "a" and "b" with instanceNumber 3 give a0, a1,
-			// a2, b0, b1, b2. An instanceNumber of 0 or less adds no VS and returns a VSC holding
-			// only its id and policy.
+			// a2, b0, b1, b2. instanceNumber is at least 1 here, because smaller values are
+			// rejected before any id is taken.
 			for(int x=0; x<instanceNumber; x++) {
 
 				// A single instance gets an empty suffix, so its name is exactly the hostname.
@@ -520,6 +527,19 @@
 
 	
 	/**
+	 * Check that the requested number of copies of each VS is usable. A value below 1 would
+	 * produce a group without any VS.
+	 * 
+	 * @param instanceNumber - requested number of copies of each VS in the OVF document
+	 * @throws DataModelException if instanceNumber is less than 1
+	 */
+	private static void checkInstanceNumber(final int instanceNumber) throws DataModelException {
+		if (instanceNumber < 1) {
+			throw new DataModelException( " Invalid instance number " + instanceNumber + ": at least one instance of each VS is required. " );
+		}
+	}
+	
+	/**
 	 * Based on platform type, perform any special CPU adjustment as required.
 	 * 
 	 * @param plType
